The custom side-process test walks a single happy path, so several behaviours of the custom list go unchecked. Nothing confirms that the stored processes come back when the list is opened again, or that a list which already has entries does not pop up the first-name dialog. Deleting the only remaining process is never tried. A rename is only checked on screen, so a rename that leaves the old row in the database would surface later as a confusing count failure. Cover these cases, and share the navigation and add steps between the tests.

The existing test reaches the custom list through openTile, 开始旁站 and btn_add_side. It types a first name into the dialog that opens on its own, adds a second name with 添    加, renames it in edit mode and deletes it. It then checks the database only once, after the delete, with kept.size() equal to 1 and the name 模板拆除. The rest of the method records against that kept process. Everything about the custom list is therefore checked through a single final snapshot.

The rename is the weakest spot. After enter("支撑架拆除") the test only waits for the text to appear on screen. Suppose renaming inserted a new row and left 支撑架搭设 behind. The screen would still show 支撑架拆除, and the delete would remove it. The database would then hold 模板拆除 and 支撑架搭设, and the failure would read as a size mismatch at kept.size(), right after the delete step. That points at the wrong step. So I want a database read straight after the rename. It should give two entries, containing 支撑架拆除 and no longer containing 支撑架搭设. For a correct rename the stored names are 模板拆除 and 支撑架拆除, and the new assertions pass. For an insert-style rename there would be three names including 支撑架搭设, and the failure would land right at the rename.

I don't assume any order from getCustomSideList. The code shows no ordering, so I compare by size and membership. A small static helper, names, turns the List of CheckSide into a List of String using getSideName, which the file already calls. That needs java.util.ArrayList and assertFalse imported.

The second gap is persistence across screens. The comment "the empty list asks for the first one at once" shows that the screen's behaviour depends on whether the list is empty. Yet nothing checks the other side of that condition. A new test adds two names, leaves with 返回 (the main test already relies on 返回 finishing the custom screen) and opens the custom list again the same way. It waits for both rows to show, then asserts that no dialog is showing and that the stored count is still 2. If reopening re-inserted anything, or the screen wrongly treated a non-empty list as empty, one of those checks would catch it.

The dialog check is already written out inline with two fully qualified ShadowDialog.getLatestDialog() calls. I pull it into a dialogShowing helper that reads the latest dialog once and tests it for null and isShowing. The main test's wait then says the same thing with less noise, and the new test can assert the negative. The latest dialog after the first screen is the input dialog that tv_ok closed. Its isShowing is false, so a stale reference doesn't give a false positive.

There is a timing question in that negative assertion. I only check for the dialog after waitFor has seen both rows. The dialog for an empty list opens "at once", so by the time the rows are drawn it would have appeared already. Checking before the rows exist could pass by accident, so the order matters.

The third gap is deleting the last row. The main test deletes with another row still present, so the path where the list becomes empty is untried. The new test adds 模板拆除 and checks that one row is stored. It then runs the same three delete steps the walk uses, with edit mode on as in the walk: select the row, 删    除, 确定 in the dialog. It waits for the text to vanish and asserts that getCustomSideList(USER) is empty. I deliberately do not assert what the screen does next. An empty list may ask for a first name again, and I have no line showing whether it should after a delete. Pinning that down would be guessing.

For sharing, the three new flows all need the same navigation. Copying the openTile / 开始旁站 / btn_add_side / next chain three times invites drift. I move it into openCustomList, which returns the CustomSideActivity. It keeps the existing comment about btn_add_side leading to the custom list. The list and sides locals in the main test disappear with it, since they were only used for that navigation.

Likewise, "touch 添    加, enter a name, wait for its row" becomes add. The comment about the spaced label moves there, because that is where the spaced string now lives. add reads the decor view from the activity instead of taking window as a parameter. It is the same view, and callers then cannot pass the wrong one. The assertion message is the name itself, so a failure says which add did not show up.

I make openCustomList and add instance methods rather than static. openTile, next, text and waitFor come from ZlysHost, and I have nothing confirming they are static. enter, by contrast, calls find and dialogWindow, which it already calls from a static context. dialogShowing and names touch only static library calls and the bean, so they can be static. Each lambda only captures effectively final locals (custom, again, first, name), so it compiles under the same rules as the existing lambdas.

The main test keeps every assertion it had. The kept list, the record fields, the four detail rows and the listing by 4层梁 are untouched. Only the navigation, the dialog wait and one add are routed through helpers with identical steps, and the rename gains database checks. The first dialog is still entered through enter before any add, because enter expects the dialog to be showing already.

The comment above the package line says the file drives one walk. With three tests that stops being true, so I reword it to describe the walk plus the two shorter flows and the shared helpers. The class Javadoc gets a sentence naming the reopen and last-delete cases. Both new tests carry the same @Config qualifier as the main one, since they touch on-screen labels and rely on the same window size.

Each test starts from Robolectric's fresh state, so USER's custom list is empty at the start of each. That is why the new tests can count on the first-name dialog opening and can assert exact sizes of 1 and 2.

@@ -1,14 +1,17 @@
 /*
  * Drives one walk through the custom side-process list and then through recording against the
- * process that was kept, checking the screens and the user database. The steps are strictly
- * ordered: each screen is reached from the one before it through next, and later assertions reuse
- * values taken earlier, such as the kept process list and the record id from the record screen's
- * intent. The helpers enter and hinted locate fields by a view name or by a hint, so they fill
- * whichever dialog or form is showing at that moment.
+ * process that was kept, checking the screens and the user database, plus two shorter flows on the
+ * custom list alone: reopening it and deleting its last process. The steps are strictly ordered:
+ * each screen is reached from the one before it through next, and later assertions reuse values
+ * taken earlier, such as the kept process list and the record id from the record screen's intent.
+ * The helpers enter and hinted locate fields by a view name or by a hint, so they fill whichever
+ * dialog or form is showing at that moment; openCustomList and add share the navigation and the
+ * add steps between the tests.
  */
 package com.ixvivel.mobilejlpz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +32,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tile 5, own side processes: added, renamed and deleted in the custom list, then one watched
- * with a free-text record (construction, supervision, problem, handling).
+ * with a free-text record (construction, supervision, problem, handling). The stored processes
+ * must show again when the list is reopened, and the last one must be deletable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomSideTest extends ZlysHost {
@@ -43,25 +48,15 @@
     public void customSideProcessKeptAndRecorded() {
         // The list is opened through the home tile, so every later screen is reached the way a
         // user would reach it.
-        SideListActivity list = openTile(5, "监理旁站", SideListActivity.class);
-        Ui.touch(list.getWindow().getDecorView(), "开始旁站");
-        SelectCheckSideActivity sides = next(list, SelectCheckSideActivity.class);
-        // btn_add_side leads to the custom list rather than choosing one of the listed processes.
-        Ui.press(sides.findViewById(R.id.btn_add_side));
-        CustomSideActivity custom = next(sides, CustomSideActivity.class);
+        CustomSideActivity custom = openCustomList();
         View window = custom.getWindow().getDecorView();
         // the empty list asks for the first one at once
-        assertTrue(waitFor(custom, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(waitFor(custom, () -> dialogShowing()));
         // The first name goes into the dialog that opened by itself; later names go into dialogs
         // opened by the add and edit buttons.
         enter("模板拆除");
         assertTrue(waitFor(custom, () -> text(custom, "模板拆除") != null));
-        // The button's label has spaces between its two characters, and the text passed here is
-        // written the same way.
-        Ui.touch(window, "添    加");
-        enter("支撑架搭设");
-        assertTrue(waitFor(custom, () -> text(custom, "支撑架搭设") != null));
+        add(custom, "支撑架搭设");
 
         // Edit mode is switched on before the row's ib_edit button is looked up and pressed.
         Ui.touch(window, "编辑");
@@ -73,6 +68,11 @@
         // Renaming goes through the same input dialog as adding, so enter fills it the same way.
         enter("支撑架拆除");
         assertTrue(waitFor(custom, () -> text(custom, "支撑架拆除") != null));
+        // The rename replaces the stored name: still two processes, the old name gone.
+        List<String> renamed = names(UserDBOperation.getInstance().getCustomSideList(USER));
+        assertEquals(2, renamed.size());
+        assertTrue(renamed.contains("支撑架拆除"));
+        assertFalse(renamed.contains("支撑架搭设"));
         // Deleting takes three steps in this order: select the row, press the delete button, then
         // confirm with 确定 in the dialog.
         Ui.touch(window, "支撑架拆除");
@@ -147,6 +147,50 @@
         assertTrue(custom.isFinishing());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void customSideProcessesListedAgainWhenReopened() {
+        CustomSideActivity first = openCustomList();
+        assertTrue(waitFor(first, () -> dialogShowing()));
+        enter("模板拆除");
+        assertTrue(waitFor(first, () -> text(first, "模板拆除") != null));
+        add(first, "支撑架搭设");
+        List<String> stored = names(UserDBOperation.getInstance().getCustomSideList(USER));
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("模板拆除"));
+        assertTrue(stored.contains("支撑架搭设"));
+        Ui.touch(first.getWindow().getDecorView(), "返回");
+        assertTrue(first.isFinishing());
+
+        // Reached again the same way, the list shows both stored rows ...
+        CustomSideActivity again = openCustomList();
+        assertTrue("listed", waitFor(again, () -> text(again, "模板拆除") != null
+                && text(again, "支撑架搭设") != null));
+        // ... and, not being empty, it does not ask for a first name.
+        assertFalse("no input dialog", dialogShowing());
+        // reopening stores nothing new
+        assertEquals(2, UserDBOperation.getInstance().getCustomSideList(USER).size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void lastCustomSideProcessDeleted() {
+        CustomSideActivity custom = openCustomList();
+        View window = custom.getWindow().getDecorView();
+        assertTrue(waitFor(custom, () -> dialogShowing()));
+        enter("模板拆除");
+        assertTrue(waitFor(custom, () -> text(custom, "模板拆除") != null));
+        assertEquals(1, UserDBOperation.getInstance().getCustomSideList(USER).size());
+        // the same three delete steps as in the walk above, with edit mode on
+        Ui.touch(window, "编辑");
+        Ui.touch(window, "模板拆除");
+        Ui.touch(window, "删    除");
+        Ui.touch(dialogWindow(), "确定");
+        assertTrue("deleted", waitFor(custom, () -> text(custom, "模板拆除") == null));
+        // nothing is left for USER
+        assertTrue(UserDBOperation.getInstance().getCustomSideList(USER).isEmpty());
+    }
+
     /** Types the name into the input dialog showing now and confirms it. */
     private static void enter(String name) {
         // et_input and tv_ok are looked up in the dialog showing now, so enter must be called only
@@ -169,4 +213,36 @@
         }
         return null;
     }
+
+    /** Opens the custom side-process list the way a user reaches it, through the home tile. */
+    private CustomSideActivity openCustomList() {
+        SideListActivity list = openTile(5, "监理旁站", SideListActivity.class);
+        Ui.touch(list.getWindow().getDecorView(), "开始旁站");
+        SelectCheckSideActivity sides = next(list, SelectCheckSideActivity.class);
+        // btn_add_side leads to the custom list rather than choosing one of the listed processes.
+        Ui.press(sides.findViewById(R.id.btn_add_side));
+        return next(sides, CustomSideActivity.class);
+    }
+
+    /** Adds one more name through the add button and waits until its row is shown. */
+    private void add(CustomSideActivity custom, String name) {
+        // The button's label has spaces between its two characters, and the text passed here is
+        // written the same way.
+        Ui.touch(custom.getWindow().getDecorView(), "添    加");
+        enter(name);
+        assertTrue(name, waitFor(custom, () -> text(custom, name) != null));
+    }
+
+    /** Whether the latest dialog is showing now. */
+    private static boolean dialogShowing() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The names of the stored custom processes, in the order the database returns them. */
+    private static List<String> names(List<CheckSide> sides) {
+        List<String> names = new ArrayList<>();
+        for (CheckSide side : sides) names.add(side.getSideName());
+        return names;
+    }
 }
